Reading a PDF name back in turns each `#xx` escape into a character, but the code is hard to follow. It checks that two hex digits follow the `#`, then walks them again in a loop that re-tests each digit and guards against the end of the text, which cannot happen at that point. The digit-to-value conversion also sits inline in the loop body. I want the decoding to read as plainly as the encoding side while decoding every name exactly as it does now. That includes malformed or truncated escapes, which stay literal.

When a name is read, the reader consumes the leading '/', takes the raw name token, strips the slash and then scans the text. An ordinary character is copied through. A '#' starts an escape only if the two characters after it are both hex digits. That is settled up front by the readHex condition. It requires `nameText.length() > second` and applies `SyntaxChecks.isHexDigit` to the upper-cased characters at `first` and `second`. If readHex is false, the '#' falls through to the ordinary path and is appended literally.

The awkward part is what happens once readHex is true. The code sets up a counter, an accumulator and a cursor. It then runs a while loop bounded by `ins < 2 && i1 < nameText.length()`. Inside it re-upper-cases each digit, tests it with isHexDigit again and breaks if it fails. Then it converts it with an if/else on `digit >= 'A'` and shifts it into blobhex. All of this guards against conditions that readHex has already ruled out. Both characters are in range and both are hex digits, so the loop always runs exactly twice and never breaks. A reader has to work through the counter logic to see that, and the comment above the loop suggests it handles a variable number of digits, which it does not.

I want the two concerns pulled apart into small static helpers inside NameCodec, next to escapeName. One tells whether the character at a given index exists and is a hex digit, using the same upper-case-then-isHexDigit test as today. The other maps one hex digit to its value, using the same conversion as today, including the byte casts and the `& 0xFF` masking. That keeps the arithmetic identical and keeps the file's style. With those in place, the escape branch becomes one condition and one append. It checks both positions with the first helper. It appends `(char)((hexValue(first) << 4) + hexValue(second))`. It advances the cursor past the escape and continues.

I considered moving the whole decoding loop into a static method that mirrors escapeName. It would be tidy, but it means relocating the whole body of writeArray's scan, including the stray `SignatureUtil.charsToString` call and the surrounding flow, for no extra clarity in the escape handling itself. The real duplication is the double validation and the inline digit conversion, so I am changing only that branch and leaving the outer loop, the stripping and the ClassCastException handling as they are.

I need the new condition to be exactly equivalent. The old test is `length > second` plus the two digit tests. The new helper returns false when the index is not below the length, and `second` is `first + 1`. So `isHexAt(first) && isHexAt(second)` is true exactly when `second < length` and both characters are hex digits. The first bound is implied by the second. The cursor must also land in the same place. The old loop starts at `first` and increments twice, ending at `first + 2`, which is `second + 1`. The new code sets `i1 = second + 1` directly. The value matches too. Two shifts starting from zero give `d1 * 16 + d2`, which is what `(d1 << 4) + d2` gives.

Take the name token `/A#20B`. After stripping, the text is `A#20B`. 'A' is copied. At the '#', positions 2 and 3 hold '2' and '0', both hex. The old loop builds 0x20 and leaves the cursor at 4. The new branch computes `(2 << 4) + 0 = 32` and sets the cursor to 4. 'B' is copied, and both give "A B". For `/#4a`, the lower-case 'a' is upper-cased before testing and converting in both versions. The value is `4 * 16 + 10 = 0x4A`, so the result is "J" either way.

Truncated and malformed escapes must stay literal. For `/A#2` the text is `A#2` with length 3. At the '#' (index 1), `second` is 3. The old test fails on `3 > 3`, and the new `isHexAt(text, 3)` fails on `3 < 3`. Both append '#' and then '2', giving "A#2". For `/x#zz`, 'z' upper-cases to 'Z', which is not a hex digit, so both versions keep "x#zz". A trailing '#' has `first` equal to the length and is likewise kept.

Nothing outside the decoding branch changes. escapeName, the writers, the error handling and the public surface of PdfName are untouched. The many places that construct names such as "Widget", "Off" or "ObjStm" and later have them serialized see the same results. The helpers are private to NameCodec, so no caller can come to depend on them. The explanatory comment about two hex digits still holds. The comment about calculating the value from a set of read digits disappears with the loop it described, so no comment is left describing behaviour that no longer exists.

A test should read names through the reader and compare the resulting text. It should cover a plain name, an escaped space (`#20`), lower- and upper-case hex (`#4a`, `#4A`), a '#' followed by only one character, a '#' at the very end, and a '#' followed by non-hex characters. It is also worth pinning a round trip: a name with a space or '#' encoded by encodeName and read back should give the original text. That confirms the two sides still agree.

The risk is low because every branch maps one-to-one onto the old behaviour. The conversion keeps the same masking expressions, so even the odd `byte` casts produce the same values for every character that passes isHexDigit. The only behavioural assumption is that isHexDigit is deterministic for a given character. The old version already relies on that, since readHex and the loop called it on the same inputs.

@@ -150,6 +150,34 @@
             return bufB.toString();
         }
 
+        /**
+         * Tells whether the character at given index of the text exists and is a hexadecimal digit.
+         *
+         * @param s     Text to inspect.
+         * @param index Index of the character.
+         */
+        private static boolean isHexAt( String s , int index )
+        {
+            return index < s.length() && SyntaxChecks.isHexDigit( Character.toUpperCase( s.charAt( index ) ) );
+        }
+
+        /**
+         * Returns the numeric value of a hexadecimal digit.
+         *
+         * @param c Hex digit, in either case.
+         */
+        private static int hexValue( char c )
+        {
+            char digit = Character.toUpperCase( c );
+
+            if( digit >= 'A' )
+            {
+                return ( ( byte ) ( digit - 'A' ) & 0xFF ) + 10;
+            }
+
+            return ( byte ) ( digit - '0' ) & 0xFF;
+        }
+
         private static void writeName( TokenWriter writer , PdfObject value  , boolean isStream , long[] outPosition)
         {
             // Try to retrieve.
@@ -228,45 +256,10 @@
 
                         // Escape is decoded only if two hex digits follow.
                         //
-                        boolean readHex = nameText.length() > second
-                                && SyntaxChecks.isHexDigit(Character.toUpperCase(nameText.charAt(first)))
-                                && SyntaxChecks.isHexDigit(Character.toUpperCase(nameText.charAt(second)));
-
-                        if (readHex) {
-                            int ins = 0;
-
-                            int blobhex = 0;
-
-                            i1 = first;
-
-                            // Calculates the value from set of read digits.
-                            //
-                            while (ins < 2 && i1 < nameText.length())
-                            {
-                                char digit = Character.toUpperCase(nameText.charAt(i1));
-
-                                if (!SyntaxChecks.isHexDigit(digit)) break;
-
-                                ins++;
-
-                                i1++;
-
-                                int digitValue;
-
-                                if( digit >= 'A' )
-                                {
-                                    digitValue = ( ( byte ) ( digit - 'A' ) & 0xFF ) + 10;
-                                }
-
-                                else
-                                {
-                                    digitValue = ( byte ) ( digit - '0' ) & 0xFF;
-                                }
-
-                                blobhex = ( blobhex << 4 ) + digitValue;
-                            }
-
-                            sb.append( ( char ) blobhex );
+                        if (isHexAt(nameText, first) && isHexAt(nameText, second)) {
+                            sb.append( ( char ) ( ( hexValue( nameText.charAt( first ) ) << 4 ) + hexValue( nameText.charAt( second ) ) ) );
+
+                            i1 = second + 1;
 
                             continue;
                         }
